Opening the music database is not all-or-nothing. If the open fails partway, the manager still reports itself initialised although it has no helper to give. Screens and background work that ask for the helper at the same moment can each open the database, and one closes what the other just received. Asking for the cover or lyrics folder before initialisation fails once, then returns an empty path.

Make the session either fully open or absent for every thread. A failed open must leave nothing open and report uninitialised, concurrent callers should wait and share, and early path requests should fail every time.

The manager keeps its open state in five separate fields: the context, the upgrade helper, the database, the DAO session and the GreenDAOHelper. They only mean something together, yet init fills them one after another and release empties them one after another. Anything that stops or looks in between sees a mixture, and that is the cause of everything I want to put right here.

The failure case is the plainest. init assigns context first and only then calls getWritableDb, while isInitialized is nothing more than a test that context is not null. If getWritableDb throws, say because the disk is full, the exception leaves init with context set and greenDAOHelper still null. From then on isInitialized answers true and getGreenDAOHelper answers null. Callers such as FolderPresenter and GenrePresenter check isInitialized first, so they would skip their own init and probably go on with a null helper.

The concurrent case comes from getOrInitGreenDAOHelper, which checks the field and then calls init without any lock. Take threads A and B arriving with nothing open. Both see null. A runs init to the end and gets helper H1. B, already past the check, runs init too, whose first act is release, so the database under H1 is closed and B gets H2. A now holds a helper over a closed database. The singleton field is already declared volatile with a comment about other threads, so the class expects to be used from several of them.

There is a smaller form of the same fault in the folder paths. getCoverPhotoPath stores a new empty StringBuilder in the field before it reads context. Called before any init, the first call throws NullPointerException, but the empty builder is already cached, so the second call returns an empty string as if it were the cover folder. getLyricsPath does the same. init has the matching window, because it publishes an empty builder and appends to it on the next line.

I want one object that stands for an open database: the upgrade helper, the database, the session and the GreenDAOHelper, all final and all set in its constructor. The manager then holds a single reference to it, and a partly filled set of fields can no longer be expressed. I make it a private nested class, OpenSession, since no caller has any reason to know about it.

The constructor also has to clean up after itself. If anything after the creation of the upgrade helper throws a RuntimeException, it closes that helper and rethrows the same exception. Callers of init still get the exception they get today. Closing the upgrade helper should be enough, because an Android open helper closes the database it opened, and closing one that never got as far as opening is harmless. I assume DatabaseUpgradeHelper follows that usual behaviour, which is worth a quick check.

In init I set context last, after the OpenSession exists. With the failing getWritableDb from above, openSession and context both stay null, isInitialized answers false, and the next getOrInitGreenDAOHelper tries again from a clean state. The folder paths do not depend on the database, so I assign them before the open. Today they can still be had after a failed open, because context is set by then, and building them early keeps that true.

For the threads I make the instance methods that touch this state synchronized. The lock is reentrant, so getOrInitGreenDAOHelper can call init, and init can call release, while holding it. In the A and B example, B now waits at the method entry, finds the session A opened, and both receive H1.

A volatile reference with unlocked readers is the obvious alternative, and the field above it already works that way. I decide against it because of init on an already open manager, which closes the old session before opening the new one. An unlocked isInitialized would answer false in that gap, and a caller that responds with init would then close the session that had just been opened. With the lock that caller waits briefly and gets true.

The price is that a thread asking for the helper or a path may wait while another thread opens the database, and a long upgrade would make that noticeable on the main thread. Today the same caller would be handed null or an empty path, which is worse. I do not see a way to give a correct answer without either waiting or changing what the methods return.

Repeated init keeps its present meaning. MusicService, MainAct, AlbumListPresenter and AddSongPresenter all call it directly, and each call still closes the earlier session and opens a fresh one. So a helper that somebody kept from before such a call is still over a closed database afterwards. Turning init into a no-op when something is open would alter what those callers ask for, and that is a separate decision.

release keeps its guard on context, its log line and its closing order: upgrade helper, then session, then database. The individual null checks go away, because context is only ever set once openSession is, so a non-null context implies a complete session. I clear the reference before closing, so that an exception during closing leaves the manager plainly uninitialised and does not leave it pointing at something half closed.

For the paths I use one small function that builds the full string and only then returns the builder. With a files directory of /data/app/files it gives /data/app/files/coverphoto and /data/app/files/lyrics, the same text as now. Before any init it throws NullPointerException when it reads the null context, and since nothing has been assigned by then, the second call throws as well. The builder stays shared between callers, so I keep the warning about appending to it, and the comments that describe initialisation need to say that init must have completed.

A test should pin down four things. After an init whose open throws, isInitialized is false, getGreenDAOHelper is null, and a later init succeeds. Two threads released together into getOrInitGreenDAOHelper get the same helper instance, and it can still run a query. Two calls to getCoverPhotoPath on a fresh manager both throw, and the same holds for getLyricsPath. Finally, init, release and init again gives a working helper, with release doing nothing when called twice in a row.

@@ -4,7 +4,8 @@
  * instance from getInstance, then call init or getOrInitGreenDAOHelper with a Context before using
  * the helper or the paths. init opens the writable database "local-music-db", builds a DaoSession
  * over it and wraps that session in a GreenDAOHelper. release closes these objects, and
- * isInitialized reports whether init has run since the last release.
+ * isInitialized reports whether init has completed since the last release. Methods that touch this
+ * state hold the instance lock, so other threads see a session fully open or not at all.
  */
 package app.database;
 
@@ -37,13 +38,9 @@
      * thread a partly built object.
      */
     private volatile static DatabaseManager instance;
-    private GreenDAOHelper greenDAOHelper;
+    // Set before context and cleared after it, so a non-null context implies a complete session.
+    private OpenSession openSession;
     private Context context;
-
-    private DaoSession daoSession;
-
-    private DatabaseUpgradeHelper upgradeHelper;
-    private Database database;
     private StringBuilder coverPhotoPath = null;
     private StringBuilder lyricsPath = null;
 
@@ -76,80 +73,101 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         Log.i("ApplicationModule", " godestroy");
-        // Acts only after init has run, so a second call, or a call before init, does nothing. The
-        // cover and lyrics paths stay cached.
+        // Acts only after init has completed, so a second call, or a call before init, does
+        // nothing. The cover and lyrics paths stay cached.
         if (this.context != null) {
             this.context = null;
-            if (this.upgradeHelper != null) {
-                this.upgradeHelper.close();
-                this.upgradeHelper = null;
-            }
-            if (this.daoSession != null) {
-                this.daoSession.clear();
-                this.daoSession = null;
-            }
-            if (this.database != null) {
-                this.database.close();
-                this.database = null;
-            }
-            this.greenDAOHelper = null;
+            // Forgotten before closing, so a failure in close leaves no half-closed session here.
+            OpenSession closing = this.openSession;
+            this.openSession = null;
+            closing.close();
         }
     }
 
-    public StringBuilder getCoverPhotoPath() {
-        // Built lazily from context, so init must run first; while context is null this throws
-        // NullPointerException. The same StringBuilder is returned on every call, so appending to
-        // it changes the path that later callers get.
+    private static StringBuilder buildFolderPath(Context context, String folderName) {
+        return new StringBuilder(context.getFilesDir().getAbsolutePath() + File.separator + folderName);
+    }
+
+    public synchronized StringBuilder getCoverPhotoPath() {
+        // init must run first; until then every call throws NullPointerException and nothing is
+        // cached. The same StringBuilder is returned until the next init, so appending to it
+        // changes the path that later callers get.
         if (this.coverPhotoPath == null) {
-            this.coverPhotoPath = new StringBuilder();
-            this.coverPhotoPath.append(this.context.getFilesDir().getAbsolutePath() + File.separator + "coverphoto");
+            this.coverPhotoPath = buildFolderPath(this.context, "coverphoto");
         }
         return this.coverPhotoPath;
     }
 
-    public StringBuilder getLyricsPath() {
+    public synchronized StringBuilder getLyricsPath() {
         if (this.lyricsPath == null) {
-            this.lyricsPath = new StringBuilder();
-            this.lyricsPath.append(this.context.getFilesDir().getAbsolutePath() + File.separator + "lyrics");
+            this.lyricsPath = buildFolderPath(this.context, "lyrics");
         }
         return this.lyricsPath;
     }
 
     /**
-     * Returns null before init and after release; getOrInitGreenDAOHelper opens the database on
-     * demand instead.
+     * Returns null before init, after an init that failed and after release;
+     * getOrInitGreenDAOHelper opens the database on demand instead.
      */
-    public GreenDAOHelper getGreenDAOHelper() {
-        return this.greenDAOHelper;
+    public synchronized GreenDAOHelper getGreenDAOHelper() {
+        return this.openSession == null ? null : this.openSession.greenDAOHelper;
     }
 
-    public GreenDAOHelper getOrInitGreenDAOHelper(Context context) {
-        if (this.greenDAOHelper == null) {
+    public synchronized GreenDAOHelper getOrInitGreenDAOHelper(Context context) {
+        // Checked and opened under one lock, so threads arriving together share one session.
+        if (this.openSession == null) {
             init(context);
         }
-        return this.greenDAOHelper;
+        return this.openSession.greenDAOHelper;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Closes whatever an earlier init opened before opening a new connection, so repeated
         // calls do not leave connections open.
         release();
         // Keeps the application context, so this long-lived singleton does not hold on to a
         // caller's Activity.
-        this.context = context.getApplicationContext();
-        this.upgradeHelper = new DatabaseUpgradeHelper(context.getApplicationContext(), "local-music-db");
-        this.database = this.upgradeHelper.getWritableDb();
-        this.daoSession = new DaoMaster(this.database).newSession();
-        this.greenDAOHelper = new GreenDAOHelper(context.getApplicationContext(), this.daoSession);
-        this.coverPhotoPath = new StringBuilder();
-        this.coverPhotoPath.append(this.context.getFilesDir().getAbsolutePath() + File.separator + "coverphoto");
-        this.lyricsPath = new StringBuilder();
-        this.lyricsPath.append(this.context.getFilesDir().getAbsolutePath() + File.separator + "lyrics");
+        Context appContext = context.getApplicationContext();
+        // The paths need no database, so they are usable even if opening it fails.
+        this.coverPhotoPath = buildFolderPath(appContext, "coverphoto");
+        this.lyricsPath = buildFolderPath(appContext, "lyrics");
+        // context comes last, so an open that throws leaves isInitialized false.
+        this.openSession = new OpenSession(appContext);
+        this.context = appContext;
     }
 
-    public boolean isInitialized() {
+    public synchronized boolean isInitialized() {
         return this.context != null;
     }
+
+    /**
+     * The open database and everything built on it. An instance exists only if every part was
+     * created; when one fails, the constructor closes what it opened and rethrows.
+     */
+    private static final class OpenSession {
+        final DatabaseUpgradeHelper upgradeHelper;
+        final Database database;
+        final DaoSession daoSession;
+        final GreenDAOHelper greenDAOHelper;
+
+        OpenSession(Context appContext) {
+            this.upgradeHelper = new DatabaseUpgradeHelper(appContext, "local-music-db");
+            try {
+                this.database = this.upgradeHelper.getWritableDb();
+                this.daoSession = new DaoMaster(this.database).newSession();
+                this.greenDAOHelper = new GreenDAOHelper(appContext, this.daoSession);
+            } catch (RuntimeException e) {
+                this.upgradeHelper.close();
+                throw e;
+            }
+        }
+
+        void close() {
+            this.upgradeHelper.close();
+            this.daoSession.clear();
+            this.database.close();
+        }
+    }
 }
